The edit-vehicle screen repeats the same small steps in several places. Both save-button methods cast the activity binding to reach the button, then set the click handler and the enabled state as two separate steps. The handler and the enabled state are meant to move together, yet each method keeps them in step by hand. The two closing paths each pair a result code with finishing. The component wiring repeats one null check, with the same long message, three times. I want each of these steps written in one place, so they cannot drift apart. The screen should behave exactly as it does now.

Today, `dismiss` and `runWithConfirmation` each reach the save button by writing `((ScrollButtonBinding) getActivityBinding()).button` twice: once to set the click listener and once to set the enabled flag. That is four copies of the same cast. They also encode one rule in two places. When a handler is installed the button is enabled, and when it is cleared the button is disabled. Nothing ties those two lines together, so a later change to one method could easily leave a live handler on a disabled button, or an enabled button with no handler.

I want a single private accessor for the button and a single private method that takes an optional click listener. That method installs the listener and derives the enabled state from whether the listener is null. Then `dismiss` becomes a call with null, and `runWithConfirmation` becomes a call with the listener that invokes the presenter's function. The rule "enabled exactly when there is an action" then lives in one line.

For the accessor's return type I use `View`. Both calls in play, `setOnClickListener` and `setEnabled`, are defined on `View`. The binding field is built from a `Button` in `inflateBaseLayout`, so upcasting it is safe and does not tie the helper to the field's exact declared type. The order of the calls stays the same as now: the listener is set first and then the enabled flag. Any subtle effect of `setOnClickListener` on clickability is therefore unchanged. Setting a null listener still makes the button clickable, just as before.

The comments in the file still hold. The header says both button methods go through the binding that `inflateBaseLayout` stores, and they still do, now through the accessor. The comment in `inflateBaseLayout` saying that `dismiss` and `runWithConfirmation` only work after the binding is set remains accurate, because the accessor still calls `getActivityBinding()`. The javadoc on `runWithConfirmation` still holds as well: each call replaces the previous listener, so only the latest action runs on a tap.

The two closing methods, `showVehicleUpdated` and `finishWithoutChanges`, differ only in the result code they pass to `setResult` before calling `finish`. I fold that pair into a private `finishWithResult(int)`. The comment in `showVehicleUpdated` about RESULT_OK versus RESULT_CANCELED still describes the behaviour, so it can stay as it is. I considered a single method taking a boolean "changed" flag. Passing the result code directly reads better, though, and mirrors the platform call it wraps.

In `injectComponent`, the analytics tracker, the event tracker and the auth preferences each get fetched, checked with `Objects.requireNonNull` and the message "Cannot return null from a non-@Nullable component method", and then assigned. I introduce a private generic static helper that returns `Objects.requireNonNull(value, thatMessage)`. The message text then exists once, and each dependency becomes a fetch-and-check followed by the assignment.

I keep the typed local variables rather than assigning the helper's result straight into the presenter fields. That keeps the existing imports for `AnalyticsTracker`, `EventTracker` and `AuthPreferences` in use, and it avoids guessing at the exact declared types of the presenter's fields. The comment about a null tracker failing early becomes slightly more general. It moves to the first checked fetch and says that a null value from the component fails there rather than inside the presenter, which is true for all three.

Behaviour stays identical. A call to `runWithConfirmation(f)` currently installs a listener that calls `f.invoke()` and sets enabled to true. Under the new lines it installs the same kind of listener, and enabled becomes `listener != null`, which is true. A call to `dismiss()` currently clears the listener and sets enabled to false. Now it passes null, and enabled becomes `null != null`, which is false. For the closing paths, `finishWithoutChanges()` still ends with `setResult(RESULT_CANCELED)` followed by `finish()`.

Now take a component whose `getEventTracker()` returns null. Today that throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" before `tracker` is assigned. With the helper, it throws the same exception with the same message at the same point. The analytics tracker has already been set by then, and `presenter` is still unassigned, exactly as now.

Nothing public changes. The overridden view methods keep their signatures, the intent key is untouched, and the screen still returns RESULT_OK or RESULT_CANCELED. The caller that starts this activity with a plain intent is unaffected. A test should pin down the button rule: after `dismiss` the button is disabled and clicks do nothing, and after `runWithConfirmation` it is enabled and a click runs the supplied function exactly once. A test should also check the two finish paths' result codes, and that a null tracker from the component still fails with the same message.

@@ -96,8 +96,7 @@
   @Override
   public void dismiss()
   {
-    ((ScrollButtonBinding) getActivityBinding()).button.setOnClickListener(null);
-    ((ScrollButtonBinding) getActivityBinding()).button.setEnabled(false);
+    setSaveAction(null);
   }
   
   /**
@@ -106,7 +105,7 @@
   @Override
   public void runWithConfirmation(final Function0<Unit> paramFunction0)
   {
-    ((ScrollButtonBinding) getActivityBinding()).button.setOnClickListener(new View.OnClickListener()
+    setSaveAction(new View.OnClickListener()
     {
       @Override
       public void onClick(View paramView)
@@ -114,7 +113,22 @@
         paramFunction0.invoke();
       }
     });
-    ((ScrollButtonBinding) getActivityBinding()).button.setEnabled(true);
+  }
+  
+  private View getSaveButton()
+  {
+    return ((ScrollButtonBinding) getActivityBinding()).button;
+  }
+  
+  /**
+   * Installs the save action, or clears it when null; the button is enabled exactly when an
+   * action is installed.
+   */
+  private void setSaveAction(View.OnClickListener paramListener)
+  {
+    View localButton = getSaveButton();
+    localButton.setOnClickListener(paramListener);
+    localButton.setEnabled(paramListener != null);
   }
   
   @Override
@@ -132,14 +146,18 @@
   {
     // RESULT_OK tells the caller the vehicle changed; finishWithoutChanges reports RESULT_CANCELED
     // instead.
-    setResult(RESULT_OK);
-    finish();
+    finishWithResult(RESULT_OK);
   }
   
   @Override
   public void finishWithoutChanges()
   {
-    setResult(RESULT_CANCELED);
+    finishWithResult(RESULT_CANCELED);
+  }
+  
+  private void finishWithResult(int paramResultCode)
+  {
+    setResult(paramResultCode);
     finish();
   }
   
@@ -178,24 +196,29 @@
     // Three dependencies go through the constructor and the rest are set as fields, with presenter
     // assigned only once all of them are in place.
     EditVehiclePresenter localEditVehiclePresenter = new EditVehiclePresenter(localResourceProvider, localLoadingViewsController, localUserUseCaseFactory);
-    AnalyticsTracker localAnalyticsTracker = localSubComponent.parent.coreComponent.getAnalyticsTracker();
-    // A null tracker from the component fails here instead of later inside the presenter.
-    Objects.requireNonNull(localAnalyticsTracker, "Cannot return null from a non-@Nullable component method");
+    // A null value from the component fails here instead of later inside the presenter.
+    AnalyticsTracker localAnalyticsTracker = requireFromComponent(localSubComponent.parent.coreComponent.getAnalyticsTracker());
     localEditVehiclePresenter.analytics = localAnalyticsTracker;
-    EventTracker localEventTracker = localSubComponent.parent.coreComponent.getEventTracker();
-    Objects.requireNonNull(localEventTracker, "Cannot return null from a non-@Nullable component method");
+    EventTracker localEventTracker = requireFromComponent(localSubComponent.parent.coreComponent.getEventTracker());
     localEditVehiclePresenter.tracker = localEventTracker;
     localEditVehiclePresenter.routeConfig = localSubComponent.parent.getRouteConfig();
     localEditVehiclePresenter.storage = localSubComponent.parent.storageProvider.get();
     localEditVehiclePresenter.session = localSubComponent.parent.sessionProvider.get();
     localEditVehiclePresenter.network = localSubComponent.parent.networkProvider.get();
     localEditVehiclePresenter.snapshots = localSubComponent.parent.snapshotProvider.get();
-    AuthPreferences localAuthPreferences = localSubComponent.parent.coreComponent.getAuthPreferences();
-    Objects.requireNonNull(localAuthPreferences, "Cannot return null from a non-@Nullable component method");
+    AuthPreferences localAuthPreferences = requireFromComponent(localSubComponent.parent.coreComponent.getAuthPreferences());
     localEditVehiclePresenter.authPreferences = localAuthPreferences;
     presenter = localEditVehiclePresenter;
   }
   
+  /**
+   * Returns the value unchanged, throwing the component's standard message when it is null.
+   */
+  private static <T> T requireFromComponent(T paramValue)
+  {
+    return Objects.requireNonNull(paramValue, "Cannot return null from a non-@Nullable component method");
+  }
+  
   @Override
   public void initViews()
   {
